When the manage-account response arrives without any content, the observer still opens the manage-account page, after updating the header and the page cache with a null header. The user gets a page with no data behind it and no sign that loading has failed, although the parent screen already has an error state for failed loading.

Let whoever creates the observer choose to have that error state shown for a missing response, with the header, cached entry, current page and page type left as they are. Observers that do not ask for this must behave exactly as today.

The else branch of onChanged casts the incoming value to RequestWrapper and reads its response as a nullable ManageAccountResponse. Only the tracking step then asks whether that response is there. The comment above updateHeader says so openly: a null response still reaches updateHeader and the cache, both with a null header. The branch then goes on to showPage and sets pageType to MANAGE_ACCOUNT. So a response with no content is handled as a page that loaded, only with less data in it.

The branch for caseIndex 2 already knows how to report a failure. On false it calls setErrorState on the parent fragment's noContentView, as long as the view and its context are non-null. That is the presentation I want for a missing response as well, so I do not need a new view or a new message. What is missing is a way for the else branch to reach it.

I do not want to make this unconditional. ManageAccountFragment may well cope with a missing response by itself, perhaps by loading again, and I would have to check that before taking the page away from every existing user of this branch. A constructor parameter that defaults to false avoids the question: showErrorOnEmptyResponse is a choice made where the observer is created, next to caseIndex. ManageParentFragment observes pageLoadingLD with index 2 and alertLD with index 1, passing two arguments each time. Both calls still compile and mean the same with a third parameter that has a default.

Another caseIndex value would be the other obvious route, since the class already selects its behaviour that way. I reject it because else accepts every index without a branch of its own, so claiming one more number would silently change the result for any instance that already uses it. It would also describe the same stream with two different numbers. A Boolean states the choice plainly and leaves the meaning of the indexes alone.

The check belongs directly after the cast and before updateHeader. If it came later, the header would already have been overwritten with null, and the user would see an error under a blank header. Returning at that point also means that the cache, the current page and pageType are not touched, so the fragment's state keeps describing whatever was there before. The return sits inside a let lambda, but let is inline, so it leaves onChanged itself, which returns Unit.

Take a RequestWrapper whose response is null, delivered to an instance that uses the else branch. Under the present lines updateHeader receives null as the header, showPage is called and pageType becomes MANAGE_ACCOUNT. With showErrorOnEmptyResponse set to true, setErrorState is called once and none of those three things happen. With the parameter left at false, the result is the same as now. A wrapper with a non-null ManageAccountResponse passes the check under either setting and opens the page as before, even if the header inside that response is null, because the test is on the response and not on its header.

Both branches now need the same guarded call, so I move it into a private showErrorState function, and the remark about noContentView or its context being null moves with it. One consequence deserves attention: if the view is absent when an empty response arrives and the option is on, the user sees neither the page nor the error. That matches how a false loading value is treated today, and falling back to the page would contradict what the caller asked for. Whether noContentView covers a page that is already open still has to be checked before a caller turns the option on.

A test should pin down the null response under both settings: with true, the error state appears and the header, cache, page and pageType stay untouched; with false, the page opens with a null header. It should also cover a non-null response with the option on, to show that the page still opens, and a false value for caseIndex 2, to show that the shared function still produces the error state there.

@@ -3,7 +3,8 @@
  * fixed at construction, so each stream needs its own instance with the matching index. Each
  * branch casts the incoming value to the type it expects. The branches either update the parent
  * fragment's dialogs or loading views, or show the manage-account page. The last branch also
- * records the header in the shared view model's page cache and sets the page type.
+ * records the header in the shared view model's page cache and sets the page type. If asked to at
+ * construction, it shows the error state instead when the response is missing.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -16,9 +17,17 @@
 import payments.zomato.upibind.generic.bottomsheet.UpiGenericBottomSheet
 import payments.zomato.upibind.network.RequestWrapper
 
+/**
+ * @param caseIndex selects the branch of [onChanged] that handles the observed values.
+ * @param showErrorOnEmptyResponse only matters to the branch that shows the manage-account page.
+ * When true, a wrapper without a response shows the parent's error state and leaves the header,
+ * the page cache, the current page and the page type as they are. When false, the page is shown
+ * even without a response.
+ */
 class ManageParentAlertObserver (
     val parentFragment: ManageParentFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val showErrorOnEmptyResponse: Boolean = false
 ) : Observer<Any?> {
     /**
      * The cast in each branch only holds if this instance observes the stream whose value type
@@ -42,23 +51,26 @@
             }
             2 -> {
                 value.let {
-                    // True shows the loader; false shows the error state, which is skipped when
-                    // noContentView or its context is null.
+                    // True shows the loader; false shows the error state.
                     if (it as Boolean) {
                         parentFragment.noContentView?.showLoader()
                     } else {
-                        parentFragment.noContentView?.context?.let { context ->
-                            parentFragment.noContentView?.setErrorState(context)
-                        }
+                        showErrorState()
                     }
                 }
             }
             else -> {
                 value.let { upiResponse ->
                     val wrapper = upiResponse as RequestWrapper
-                    // A null response still reaches updateHeader and the cache, both with a null
-                    // header.
                     val manageAccountResponse = wrapper.response as ManageAccountResponse?
+                    if (manageAccountResponse == null && showErrorOnEmptyResponse) {
+                        // Leaves onChanged before anything about the current page is changed.
+                        showErrorState()
+                        return
+                    }
+
+                    // Unless showErrorOnEmptyResponse is set, a null response still reaches
+                    // updateHeader and the cache, both with a null header.
                     ManageParentFragment.updateHeader(parentFragment, manageAccountResponse?.header, null, 5)
 
                     manageAccountResponse?.let { response ->
@@ -82,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Shows the parent's error state. Does nothing when noContentView or its context is null.
+     */
+    private fun showErrorState() {
+        parentFragment.noContentView?.context?.let { context ->
+            parentFragment.noContentView?.setErrorState(context)
+        }
+    }
 }
